Every cell in the attachment grid shows its check box, and the adapter gives the owner no way to turn that off. A screen that only wants a tap on one picture therefore still has to offer multi-selection. Let the owner switch check boxes off and on for the whole grid at any time, with them on by default. Flipping the switch must not reload thumbnails or alter which items are checked, and a recycled cell must never show the wrong state. When several partial redraws reach a cell together, all of them must take effect, not just the first.

Binding a cell today means calling fillItem and then fillChecked, and neither call is given anything that says whether the check box should be there at all. The only per-grid settings near the cell size are itemSize and the click listener. An owner who wants a plain picker can refuse check taps through its listener, but the box stays on screen and invites a tap that does nothing. What is missing is a grid-wide setting on the adapter, so I add a boolean property, checkable, starting at true.

The setting has to work while the grid is already on screen, so storing the value is not enough. The setter compares the new value with the old one, stores it and notifies the whole range with a payload. The obvious alternative is notifyDataSetChanged, but that sends every visible row through the full bind, and the full bind calls fillItem, which does the thumbnail work. The file already has a cheaper route: a command inside a Set<Int> payload, used by CHECKED for a redraw of the check box alone. A second command, CHECKABLE with value 2, fits that scheme and leaves images untouched.

That route has a limit I have to lift first. The payload bind takes payloads.firstOrNull() and ignores the rest. With a single command in existence this is harmless, because a second payload can only repeat the first. With two commands it loses work: RecyclerView collects the payloads posted for a row before a layout pass and delivers them in one list. If an owner redraws one checked row and then turns check boxes off in the same frame, that row receives two sets.

Concretely, take payloads holding setOf(1) and then setOf(2). Under the present lines only the first set is read, so fillChecked runs and the 2 is dropped; that one cell would keep its box while its neighbours lose theirs. With the new lines flatMap joins both sets, toSet leaves 1 and 2, and both branches run. For two payloads that both hold 1, the present code refreshes the box once, and the new code does too, because toSet removes the repeat. I keep the cast to Set<Int> as it is, so a payload is still expected to be a set of commands, and a number without a branch is still ignored.

The full bind needs the setting as well. A holder that was hidden, recycled and bound again after the switch went back on would otherwise stay hidden, and a freshly created holder would show its box while the switch is off. Calling fillCheckable on every full bind, in both directions, settles that. For example, with checkable false, a row scrolling into view currently has nothing that hides its box; with the new call its visibility becomes View.INVISIBLE, and with checkable true it becomes View.VISIBLE.

I choose INVISIBLE over GONE on purpose. The check box is a custom view, and setChecked is still called on it while it is hidden, so it is safer for it to keep its measured size. It also means nothing in the cell that may be positioned against it can shift. An invisible view takes no touches, so check taps stop on their own; whether the touch then lands on the image depends on the cell layout, which still has to be checked.

I leave fillChecked running even when boxes are hidden. The flag on each MediaUI stays the source of truth and the hidden box follows it, so turning the switch back on only has to change visibility. Clearing the flags when hiding would be a surprise, since the selection belongs to the owner. MediaAttachmentFragment builds the adapter with just the activity and acts as its click listener; the constructor stays the same and the default is true, so that screen keeps its boxes.

A test should pin down four things: a full bind with checkable false leaves the box invisible, and one with true makes it visible; a payload bind with CHECKABLE changes only visibility and starts no image load; separate CHECKED and CHECKABLE payloads in one list both apply, in either order; and setting checkable to its current value sends no notification. Flipping the switch on an empty grid is also worth a line, since the notified range is then empty and nothing should be redrawn.

@@ -36,6 +36,11 @@
          * Payload command for a check-box-only redraw; it travels inside a Set<Int> payload.
          */
         const val CHECKED = 1
+
+        /**
+         * Payload command for showing or hiding the check box; it travels like CHECKED.
+         */
+        const val CHECKABLE = 2
     }
 
     private val layoutInflater = LayoutInflater.from(context)
@@ -45,6 +50,17 @@
      * Cell side length in pixels; 0 keeps the sizes from the layout.
      */
     var itemSize = 0
+
+    /**
+     * Whether cells offer a check box. Turning it off only hides the boxes: the items' checked
+     * flags stay as they are, and a change redraws the boxes without reloading any image.
+     */
+    var checkable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, mediaList.size, mutableSetOf(CHECKABLE))
+        }
 
     var onMediaClickListener: OnMediaClickListener? = null
 
@@ -73,6 +89,7 @@
     override fun onBindViewHolder(holder: MediaHolder, position: Int) {
         val media = mediaList[position]
         holder.fillItem(context, media, itemSize, onMediaClickListener)
+        holder.fillCheckable(checkable)
         holder.fillChecked(media, onMediaClickListener)
     }
 
@@ -82,13 +99,14 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            // Only the first payload is read, taken as a set of commands; commands other than
-            // CHECKED are ignored.
-            val set = payloads.firstOrNull() as Set<Int>?
+            // Redraws requested before one layout pass arrive together, one payload each, so the
+            // commands of all sets are joined and each runs once; unknown commands are ignored.
+            val commands = payloads.flatMap { it as Set<Int> }.toSet()
             val media = mediaList[position]
-            set?.forEach { command ->
+            commands.forEach { command ->
                 when (command) {
                     CHECKED -> holder.fillChecked(media, onMediaClickListener)
+                    CHECKABLE -> holder.fillCheckable(checkable)
                 }
             }
         }
@@ -144,6 +162,12 @@
             fillChecked(media, onMediaClickListener)
         }
 
+        fun fillCheckable(checkable: Boolean) {
+            // INVISIBLE rather than GONE keeps the box measured, so its state can still be set
+            // while it is hidden and nothing in the cell moves.
+            checkbox.visibility = if (checkable) View.VISIBLE else View.INVISIBLE
+        }
+
         fun fillChecked(media: MediaUI, onMediaClickListener: OnMediaClickListener?) {
             // Binding sets the state without animation, so recycled cells don't animate into
             // place.
